The entity and overlay tests only check the ordinary cases, so several edge cases go unchecked. The spawn-egg check trusts that the last entity in the level came from the egg just used. An egg that spawns nothing, or spawns extra entities, could slip through. The social-credit overlay is never tested with credit far above nine, below zero or not a number. The golden flintlock label is never tested with a bullet but no gun. Skeppity is only tested with SkeppityTalk at 0 and 1. These cases should be pinned down without loosening any existing check.

The spawn-egg test places asphalt at the origin and loops over every item id ending in `_spawn_egg`. For each one it gives the egg and uses it on the block. It then takes the last element of `MinecraftServer.instance.level.getEntities()` and compares its type's path with the egg's path minus `_spawn_egg`. The comment says this plainly: the last entity is taken as the one the egg spawned. That is an assumption, not a check. If a use produced two entities, the check could still pass. If a use produced none, it would fail with a confusing path mismatch that names the previous egg's entity instead of saying nothing spawned. Before each use I record the entity count and assert it rises by exactly one, with the egg id as the failure message. The existing path comparison stays unchanged after the new assertion. For the first egg that is 0 before and 1 after. With a broken egg it now fails as "expected before + 1, got before", which is far easier to read. I also rewrite the comment so it no longer presents the last-entity rule as an unchecked assumption.

The social-credit test covers 0, 9 and 6.5. At 0 it expects `angu.png` at 213 197 and no `socialcredit.png`. At 9 it expects icons at 213 + 9 × i for i from 1 to 8, which is 222 up to 285, plus `happybar.png` at 294. At 6.5 it expects the icon at 276 and not the one at 285. Nothing tests what happens past either end. `SocialCredit` accepts 6.5, so it is a double field. It can therefore hold huge values, negative values and NaN, and the test name's promise of one icon per credit point has no upper or lower bound under test.

I add a separate test method rather than grow the existing one. The existing method already mixes three values with the no-player case, and a focused name reads better when it fails. At 1000 credit I expect all eight icons and the happy bar at 294. No `socialcredit.png` should appear at 294 or 303, the next two slots that an unbounded icon loop would use. At exactly 8 the eighth icon at 285 must be drawn. This pins the boundary from the other side of the 6.5 case, which only shows the eighth icon missing. I deliberately assert nothing about the happy bar at 8, because the existing lines only show it at 9 and I would be guessing its threshold.

For -5 I expect no credit icons and no happy bar. I also expect the `angu.png` blit at 213 197, the same line that appears at 0. A negative balance should look at least as bad as an empty one. For NaN every ordered comparison is false, so any threshold test for drawing an icon or the bar should fail. I expect neither `socialcredit.png` nor `happybar.png`. I leave `angu` out of the NaN case, since whether it shows depends on how its own condition is written.

These fields are static and persist between tests. The new method therefore sets `SocialCredit` back to 0 at the end. Otherwise a leftover NaN or 1000 would carry into whatever runs next. The golden flintlock test strips every `angu`, `socialcredit` and `happybar` line before comparing, so it does not care about the credit value. The reset is still the polite thing to do.

The no-player check in the existing method posts `RenderGuiEvent.Pre` with `client().player` set to null and asserts `Main.taken()` is empty. At that point `SocialCredit` is still 6.5 from the line before, so the check already runs with something to draw. I set it to 9 right before nulling the player. Now the check covers the case where every icon and the happy bar would otherwise appear, which is the strongest form of "draws nothing". I extend the comment to say so, and the player is still restored afterwards.

The golden flintlock test covers three cases: nothing carried gives no label, the gun alone gives the "no_cuz…" label, and gun plus bullet gives "yes". The missing case is a golden bullet without the gun. Carrying only ammunition should not show the gun's overlay, in either the yes or the no form. A new method gives only the bullet and asserts the label prefix is absent from the hud output. It then gives the gun and expects the "yes" label without the "no_cuz" one. Order should not matter: bullet first then gun must end in the same state as gun first then bullet.

The Skeppity test spawns the entity with `SkeppityTalk` at 0 and then steps it through 1 and back to 0. Its name says the entity talks only while the value is one. Only 0 and 1 are ever tried, so a condition that treats any non-zero value as talking would pass. I extend the sequence with 2 and -1, ticking after each and expecting `animationState0` not to be started. Both assignments compile whether the field is an int or a double. After that I set it back to 0 so the static state does not leak.

A second Skeppity edge is an entity spawned while the value is already 1. The existing test only shows the animation starting on the tick after the value changes. A new method sets `SkeppityTalk` to 1 before spawning, runs `spawn skeppity_1 0 0 0` and `tick`, and expects the animation started on that first tick. Setting the value back to 0 and ticking once more must stop it. This catches an implementation that reacts only to changes in the value rather than to the value itself.

Like the existing test, the new one casts `client().level.getEntities().get(0)` to `Skeppity1Entity`. I assume each test starts from a fresh level, as the existing tests appear to. The golden test, for example, expects an empty hud apart from social-credit lines at its very start.

I update the comment above the Skeppity test to say that any value other than 1 counts as silent. I also update the file's header comment, which explains that tests write the variables fields directly. It now mentions that some of these values are deliberately out of range, such as negative or non-numeric credit.

Everything I call is already in use in this file. That covers `act`, `client()`, `MinecraftServer.instance.level.getEntities()`, the variables fields, `Main.GAME_BUS.post` and `Main.taken()`, plus JUnit's `assertEquals` with a message, `assertTrue` and `assertFalse`. I also use `Double.NaN` from the standard library. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks mod entities, spawn eggs and two HUD overlays by matching the text that spawn, render,
  * hud and tick actions print. Several tests write TheMostRandomMinecraftModModVariables fields
- * directly before acting. Their outcomes therefore follow those static values, not any world
- * state.
+ * directly before acting, sometimes with values outside the usual range such as negative or
+ * non-numeric credit. Their outcomes therefore follow those static values, not any world state.
  */
 package net.mcreator.themostrandomminecraftmod;
 
@@ -45,16 +45,19 @@
 
 	@Test
 	void spawnEggsSpawnTheirEntities() throws Exception {
-		// Every egg is used on the asphalt at the origin. The last entity in the level is taken as
-		// the one the egg spawned, and its path must equal the egg's path with _spawn_egg removed.
+		// Every egg is used on the asphalt at the origin. Each use must add exactly one entity, so
+		// the last entity in the level is surely the one the egg spawned and not one left by an
+		// earlier egg; its path must equal the egg's path with _spawn_egg removed.
 		act("place asphalt 0 0 0");
 		int eggs = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			if (!id.getPath().endsWith("_spawn_egg"))
 				continue;
+			int before = MinecraftServer.instance.level.getEntities().size();
 			act("give " + id, "useblock 0 0 0");
 			eggs++;
 			var spawned = MinecraftServer.instance.level.getEntities();
+			assertEquals(before + 1, spawned.size(), id.toString());
 			assertEquals(id.getPath().replace("_spawn_egg", ""), BuiltInRegistries.ENTITY_TYPE.getKey(spawned.get(spawned.size() - 1).getType()).getPath());
 		}
 		assertEquals(14, eggs);
@@ -76,12 +79,40 @@
 		// At 6.5 credits the seventh icon, at 276, is drawn but the eighth, at 285, is not.
 		assertTrue(shown.contains("socialcredit.png 276 197") && !shown.contains("socialcredit.png 285 197"), shown);
 		LocalPlayer joined = client().player;
-		// With no client player, posting the overlay event must draw nothing. The player is
-		// restored afterwards so later actions still have one.
+		// With no client player, posting the overlay event must draw nothing, even with credit that
+		// would otherwise fill every icon. The player is restored afterwards so later actions still
+		// have one.
+		TheMostRandomMinecraftModModVariables.SocialCredit = 9;
 		client().player = null;
 		Main.GAME_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics()));
 		client().player = joined;
 		assertEquals("", Main.taken());
+	}
+
+	@Test
+	void theSocialCreditOverlayKeepsOutOfRangeCreditWithinItsIcons() throws Exception {
+		// Credit far above nine still draws only the eight icons and the happy bar; no credit icon
+		// is drawn in the happy bar's place or beyond it.
+		TheMostRandomMinecraftModModVariables.SocialCredit = 1000;
+		String shown = act("hud");
+		for (int i = 1; i <= 8; i++)
+			assertTrue(shown.contains("socialcredit.png " + (213 + 9 * i) + " 197"), shown);
+		assertTrue(shown.contains("happybar.png 294 197"), shown);
+		assertFalse(shown.contains("socialcredit.png 294 197") || shown.contains("socialcredit.png 303 197"), shown);
+		// Exactly eight credits fill every icon slot, the eighth at 285 included.
+		TheMostRandomMinecraftModModVariables.SocialCredit = 8;
+		shown = act("hud");
+		assertTrue(shown.contains("socialcredit.png 285 197"), shown);
+		// Negative credit looks like no credit at all: the angry icon and no credit icons or bar.
+		TheMostRandomMinecraftModModVariables.SocialCredit = -5;
+		shown = act("hud");
+		assertTrue(shown.contains("blit the_most_random_minecraft_mod:textures/screens/angu.png 213 197 8x8"), shown);
+		assertFalse(shown.contains("socialcredit.png") || shown.contains("happybar.png"), shown);
+		// Credit that is not a number passes no threshold, so no credit icons or bar are drawn.
+		TheMostRandomMinecraftModModVariables.SocialCredit = Double.NaN;
+		shown = act("hud");
+		assertFalse(shown.contains("socialcredit.png") || shown.contains("happybar.png"), shown);
+		TheMostRandomMinecraftModModVariables.SocialCredit = 0;
 	}
 
 	@Test
@@ -96,9 +127,21 @@
 	}
 
 	@Test
+	void theGoldenFlintlockOverlayStaysHiddenForABulletWithoutTheGun() throws Exception {
+		// A golden bullet on its own shows no flintlock label at all; once the gun is carried too,
+		// the label says yes just as when the gun came first.
+		String label = "text \"gui.the_most_random_minecraft_mod.goldenflintlockoverlay.label_";
+		String shown = act("give golden_bullet", "hud");
+		assertFalse(shown.contains(label), shown);
+		shown = act("give golden_flintlock", "hud");
+		assertTrue(shown.contains(label + "yes") && !shown.contains(label + "no_cuz"), shown);
+	}
+
+	@Test
 	void skeppity1TalksOnlyWhileSkeppityTalkIsOne() throws Exception {
 		// The animation follows the global value tick by tick: it starts when the value becomes 1
-		// and stops on the next tick after it returns to 0.
+		// and stops on the next tick after it returns to 0. Any value other than exactly 1, larger
+		// or negative, keeps it silent.
 		TheMostRandomMinecraftModModVariables.SkeppityTalk = 0;
 		act("spawn skeppity_1 0 0 0", "tick");
 		Skeppity1Entity skeppity = (Skeppity1Entity) client().level.getEntities().get(0);
@@ -109,5 +152,25 @@
 		TheMostRandomMinecraftModModVariables.SkeppityTalk = 0;
 		act("tick");
 		assertFalse(skeppity.animationState0.isStarted());
+		TheMostRandomMinecraftModModVariables.SkeppityTalk = 2;
+		act("tick");
+		assertFalse(skeppity.animationState0.isStarted());
+		TheMostRandomMinecraftModModVariables.SkeppityTalk = -1;
+		act("tick");
+		assertFalse(skeppity.animationState0.isStarted());
+		TheMostRandomMinecraftModModVariables.SkeppityTalk = 0;
+	}
+
+	@Test
+	void skeppity1SpawnedWhileSkeppityTalkIsOneTalksOnItsFirstTick() throws Exception {
+		// The animation follows the value itself, not a change in it: an entity spawned while the
+		// value is already 1 talks from its first tick.
+		TheMostRandomMinecraftModModVariables.SkeppityTalk = 1;
+		act("spawn skeppity_1 0 0 0", "tick");
+		Skeppity1Entity skeppity = (Skeppity1Entity) client().level.getEntities().get(0);
+		assertTrue(skeppity.animationState0.isStarted());
+		TheMostRandomMinecraftModModVariables.SkeppityTalk = 0;
+		act("tick");
+		assertFalse(skeppity.animationState0.isStarted());
 	}
 }
